The row binder for the user-center list spells out the same few rules again and again. Every optional view carries its own copy of the visible-or-gone choice, the divider padding is written as two nearly identical calls, and each view lookup in the holder repeats the same call on the row view. A slip in one copy is easy to miss in review, and adding a view means copying all of it once more. Please state each of these rules in one place. Rows must look and behave exactly as they do today, including when holders are reused, and callers should need no change.

The start of `onBindViewHolder` assigns `visibility` five times, for `cutOffLine`, `arrowView`, `lineView`, `iconView` and `middleView`. Each assignment has the same right-hand side, `if (flag) View.VISIBLE else View.GONE`, and only the view and the flag on `item` differ. Those two names are the information in each line, and the rest is boilerplate. If one copy said `INVISIBLE`, or had its branches swapped, it would blend in with its neighbours.

The divider padding has a milder form of the same problem. Both branches of `if (item.indentLine)` call `lineView.setPadding` with 0 for left, top and bottom, and only the right value changes. A comment has to explain why the else branch exists, because it looks removable to someone who forgets that holders are reused. If the call happens once, unconditionally, and only the right value is chosen by the flag, there is no branch left to delete by mistake. The reason for resetting still deserves a comment, but the present comment speaks of an else branch that has to clear the padding, so I need to reword it.

The holder repeats `itemView.findViewById` for all eight of its properties. The declared types already tell the compiler which view class each property expects, so a small generic function in the holder can do the lookup and let each property line carry only its name, type and id. The lookups still run in the property initializers, in the same order, so each view is found once per holder. The function reads the `itemView` field of `RecyclerView.ViewHolder`, which the superclass constructor sets before any initializer of `MeItemHolder` runs, so calling it during construction is safe. An id missing from the layout still fails while the holder is being built, because the function's return type is non-null, just as the declared property types are now.

For visibility I want a private extension on `View` inside the binder, called `showOrGone`. The obvious alternative is the existing `setVisible`, which is already called on `iconView` right after the five assignments. I would rather not route the other views through it, because its body lives elsewhere and I would first have to check whether it hides a view with `GONE` or `INVISIBLE`. With `INVISIBLE`, a hidden `cutOffLine` or `middleView` would keep its space in the row, which would change the layout. A private function whose body is the very expression being replaced carries no such risk.

The icon needs some care, since its visibility is written twice: first from `item.showIcon`, then by `setVisible(item.icon != 0)`. The second call probably overrides the first in every case, which would make the first one redundant. Proving that depends on how `setVisible` treats both of its argument values, and deciding which rule ought to win is a question of behaviour rather than of duplication. So I keep both calls in their present order and only change how the first is expressed.

Take an item with `showArrow` true, `showMiddle` false, `showIcon` true and `icon` equal to 0. Under the present lines `arrowView` becomes `VISIBLE`, `middleView` becomes `GONE`, and `iconView` is set to `VISIBLE` before `setVisible(false)` is called on it. Under the new lines `showOrGone(true)` and `showOrGone(false)` assign the same two constants to the arrow and the middle text, and the icon receives `VISIBLE` followed by the same `setVisible(false)`.

For the padding, consider one holder bound first to an item with `indentLine` true and then to one with `indentLine` false. Today the first bind calls `setPadding(0, 0, 16f.dpFloatToPx, 0)` and the second calls `setPadding(0, 0, 0, 0)`. With the single call, the right value is `16f.dpFloatToPx` on the first bind and 0 on the second, so the arguments match exactly and the indent does not carry over. The conversion is still evaluated only when the line is indented.

Nothing outside the binder has to follow. `UserCenterFragment1` constructs `MeItemAdapter` with a trailing lambda that takes the item and ignores the position, and neither the constructor nor the listener type is touched. The holder's properties keep their names, types and public visibility, in case other code reads them. Both new functions are private, so the binder offers nothing new to its callers.

A test should pin down the behaviour that a careless version of this cleanup would break. It should bind one holder twice with every flag flipped, and check that each of the four views governed only by its flag moves between `VISIBLE` and `GONE`, never `INVISIBLE`. The same pair of binds should check that the right padding of `lineView` returns to 0. A separate case with `showIcon` true and `icon` equal to 0 should record the icon's visibility as it is now, so that the order of the two icon calls stays protected.

@@ -34,11 +34,11 @@
 
     override fun onBindViewHolder(holder: MeItemHolder, item: MeItem) {
         holder.run {
-            cutOffLine.visibility = if (item.showCutOffLine) View.VISIBLE else View.GONE
-            arrowView.visibility = if (item.showArrow) View.VISIBLE else View.GONE
-            lineView.visibility = if (item.showLine) View.VISIBLE else View.GONE
-            iconView.visibility = if (item.showIcon) View.VISIBLE else View.GONE
-            middleView.visibility = if (item.showMiddle) View.VISIBLE else View.GONE
+            cutOffLine.showOrGone(item.showCutOffLine)
+            arrowView.showOrGone(item.showArrow)
+            lineView.showOrGone(item.showLine)
+            iconView.showOrGone(item.showIcon)
+            middleView.showOrGone(item.showMiddle)
 
             iconView.setVisible(item.icon != 0)
             iconView.setImageResource(item.icon)
@@ -54,14 +54,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // Holders are reused, so the else branch has to clear the padding. Without it, the
-            // 16dp right padding of an indented row would carry over to a later row that is not
-            // indented.
-            if (item.indentLine) {
-                lineView.setPadding(0, 0, 16f.dpFloatToPx, 0)
-            } else {
-                lineView.setPadding(0, 0, 0, 0)
-            }
+            // Holders are reused, so every bind sets the padding, to 0 when the line is not
+            // indented. Otherwise the 16dp right padding of an indented row would carry over to a
+            // later row that is not indented.
+            val lineIndent = if (item.indentLine) 16f.dpFloatToPx else 0
+            lineView.setPadding(0, 0, lineIndent, 0)
 
         }
     }
@@ -70,17 +67,29 @@
             MeItemHolder(inflater.inflate(R.layout.uci_me_item, parent, false))
 
     /**
+     * Shows the view, or takes it out of the row's layout when [show] is false.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Finds each view once when the row is inflated, so binds do no lookups.
      */
     inner class MeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cutOffLine: View = itemView.findViewById(R.id.v_cut_off_line)
-        val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
-        val typeView: TextView = itemView.findViewById(R.id.tv_type)
-        val descView: TextView = itemView.findViewById(R.id.tv_desc_info)
-        val middleView: TextView = itemView.findViewById(R.id.tv_middle)
-        val arrowView: ImageView = itemView.findViewById(R.id.iv_go)
-        val lineView: View = itemView.findViewById(R.id.v_line)
-        val itemLayout: ShapeLinearLayout = itemView.findViewById(R.id.sl_item)
+        val cutOffLine: View = find(R.id.v_cut_off_line)
+        val iconView: ImageView = find(R.id.iv_icon)
+        val typeView: TextView = find(R.id.tv_type)
+        val descView: TextView = find(R.id.tv_desc_info)
+        val middleView: TextView = find(R.id.tv_middle)
+        val arrowView: ImageView = find(R.id.iv_go)
+        val lineView: View = find(R.id.v_line)
+        val itemLayout: ShapeLinearLayout = find(R.id.sl_item)
+
+        /**
+         * Runs while the properties above are initialized, so it may only rely on itemView.
+         */
+        private fun <T : View> find(id: Int): T = itemView.findViewById(id)
     }
 
 }
